Choosing or unchoosing one person in the live share list rebinds every row today. Avatar, name and state icon are all set again on rows whose look has not changed, although only one small icon differs. That is wasted work on each tap and can make avatars flicker.

After a toggle, only rows whose chosen state really changed should be touched, and only their state icon. Rows scrolled out of view must still be right when they return. Drawing and clicking should also follow one shared rule for which user a row stands for. Selection results and posted events stay as they are.

The weak spot is the end of shareUser. For an event whose isAdd is false it flips one uid in map, which is a tiny change, and then calls recyclerView.notifyDataSetChanged(). That call says nothing about what changed, so every attached row goes through onBindView again. There each row unwraps its data, sets the avatar source, sets the name and finally sets the state image. Only the last of these depends on map, and only for the user who was toggled.

The cost is small per row but lands on every tap, and the avatar is the part I care about. Setting "src" again probably sends the picture through the image loader once more, and whether that is invisible depends on its cache. The comment in postShow shows that the full rebind already has a visual side effect: it explains that change animations are switched off so that a toggle does not cross-fade. I would rather not rebind at all for a toggle.

The obvious smaller step is to notify a single position. I do not like it here. The event carries a UserModel, not a position, so I would have to search the loaded data, unwrap each item and allow for a user who appears in more than one row. It would also still run the whole onBindView for the row it finds, avatar included, so it shrinks the problem without removing it.

The binder is the better handle. A FriendListBinder already holds publish_state, the one view that has to change. If it also remembers the user it last bound and whether it last drew the selected image, it can decide alone whether its icon is out of date. After flipping the uid, shareUser then only has to ask each bound row to check itself against map, and most rows answer by doing nothing.

I compare drawn state with map rather than comparing the row's uid with the toggled one. That keeps map.contains as the only question asked, exactly as onBindView asks it now, so the two paths cannot disagree. It also deals with repeats for free: if the same user sits in two rows, both see that their drawn state differs from map, and both are corrected.

Take three rows with uids "11", "12" and "13", and map holding just "12". An event with isAdd false arrives for "11". Today map becomes "12", "11", and all three rows are bound again, which is nine setValue calls, of which one changes anything on screen. With the new behaviour map ends up the same, rows "12" and "13" find their drawn state still right, and row "11" makes one setValue call with "@img/publish_selected.png".

A second event for "11" takes the uid out again, leaving only "12". Today that is another nine calls. Afterwards it is again a single one, this time with "@img/publish_default.png". A less usual case is map holding "12" twice. Removing by value drops one entry, contains still answers true, and the row stays selected. The present code shows the same thing, and since I leave the flip itself alone and ask map afterwards, that outcome does not move.

The next question is how shareUser reaches the rows. Each binder can join a set owned by the list when it is bound. Joining at the end of onBindView means that a member always has a user and a drawn state, so the check needs no special case for a row that has been created but never filled. Binding happens many times for one binder, and with a set the repeated joins are harmless.

Rows that are scrolled away deserve some thought, because the recycler may keep a detached row and show it again without binding it. A solution that only visited visible children would leave such a row with a stale icon. The set contains every binder that has been bound and is still alive, so a detached row is corrected too. A row that is waiting to be reused for someone else may get its icon swapped needlessly, but its next bind sets everything afresh.

I do not want the set to keep binders alive once the recycler has dropped them, so it should hold them weakly. A WeakHashMap wrapped by Collections.newSetFromMap does that using only the standard library. This relies on the recycler's own holder keeping a strong reference to its binder for as long as the row is usable, which it probably does, since it has to call onBindView on it. It also relies on binders using identity equality, which I expect but would confirm in the base class.

The other thing to settle is which user a row stands for. At the moment showItemClick and onBindView each carry their own copy of the same three-way unwrapping: a conversation gives its user model, a relation model gives its user, and anything else is cast. The click sends out the user that may later come back in an event, and the icon is then judged by the user remembered at bind time. If one copy learned a new item type and the other did not, a tap would flip one uid while the row watched another. One shared rule removes that risk, and a wrong item type still ends in a ClassCastException.

For callers nothing moves. BusinessBuilder creates the object with a plain constructor call, and that still works. shareUser and showItemClick keep their signatures, showItemClick still posts a ShareUserEnvent with true, and events with isAdd true still leave map alone. The one difference somebody could notice is that a toggle no longer refreshes avatars or names as a side effect. Those now follow the normal binding, which I think is right, because a tap on one person is no reason to reload the others.

Several comments describe the full rebind and would become false: the overview at the top, the text above shareUser and the note in postShow. The last one needs care, because the animator setting should stay. Rows that a reload binds again in place still benefit from having no cross-fade, so only the reason given for the setting changes. Stable ids are also left as they are.

A test should bind a few rows, send an event with isAdd false and count the values set per view. The toggled row should get exactly one "src" on its state view, and the other rows, along with every avatar and name, should get none. Sending the event again should bring the default image back. It is also worth covering two rows with the same user, a bound row detached before the event, and an event with isAdd true, which must touch nothing. Clicking a conversation, a relation model and a plain user should each post the same user that the row draws.

@@ -5,7 +5,8 @@
  * network service, or takes conversations from the local IM client for recent chats.
  * FriendListBinder draws each row and marks it selected when its uid is in map. Row clicks are
  * posted on EventBus as ShareUserEnvent, and shareUser changes map only for events whose isAdd is
- * false, then redraws the list.
+ * false, then has the bound rows swap their state icon where it no longer matches map. Other rows
+ * and the avatars and names are not touched by a toggle.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -31,6 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,12 @@
      * Uids of the chosen users, seeded from the bundle's "map" list and toggled by shareUser.
      */
     private ArrayList<String> map = new ArrayList<>();
+    /**
+     * Binders of all rows bound so far, including rows scrolled out of view that may come back
+     * without a new bind. They are held weakly, so a row the recycler drops can be collected.
+     */
+    private final Set<FriendListBinder> rowBinders =
+            Collections.newSetFromMap(new WeakHashMap<FriendListBinder, Boolean>());
 
 
     @Override
@@ -123,8 +133,9 @@
         }
 
         recyclerView = (TlkgRecyclerView) findView("publish_show_rv");
-        // Change animations are turned off on the next line, so the full rebind after a toggle
-        // swaps state icons without a cross-fade. The cast assumes the recycler's item animator is
+        // Change animations are turned off, so a row that a reload binds again in place is swapped
+        // without a cross-fade. A toggle in shareUser binds no row; it only swaps the state icon
+        // through the row's binder. The cast assumes the recycler's item animator is
         // a SimpleItemAnimator.
         recyclerView.setAdapterHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -145,8 +156,9 @@
 
     /**
      * Only events whose isAdd is false change the selection: the uid is removed if present and
-     * added if absent, then every row is rebound so each state icon is redrawn. Events with isAdd
-     * true, such as those posted by showItemClick, leave map untouched here.
+     * added if absent, then each bound row checks its state icon against map and redraws only that
+     * icon when it is out of date. No row is rebound. Events with isAdd true, such as those posted
+     * by showItemClick, leave map untouched here.
      */
     @Subscribe
     public void shareUser(ShareUserEnvent event) {
@@ -159,7 +171,9 @@
                 map.add(model.getUid());
             }
 
-            recyclerView.notifyDataSetChanged();
+            for (FriendListBinder binder : rowBinders) {
+                binder.redrawStateIfChanged();
+            }
 
 
         }
@@ -184,60 +198,81 @@
 
 
     /**
-     * Unwraps a clicked row to its UserModel: conversations and relation models give their user,
-     * and anything else is cast directly, so an item of another type throws ClassCastException.
-     * The selection is not changed here; the user is posted as a ShareUserEnvent with isAdd true.
+     * Gives the user a row stands for, for drawing and for clicks alike: conversations and relation
+     * models give their user, and anything else is cast directly, so an item of another type throws
+     * ClassCastException.
+     */
+    private static UserModel getRowUser(Object item) {
+        if (item instanceof IMConversation) {
+            return ((IMConversation) item).getUserModel();
+        } else if (item instanceof UserRelationModel) {
+            return ((UserRelationModel) item).getUser();
+        } else {
+            return (UserModel) item;
+        }
+    }
+
+
+    /**
+     * Posts the user of a clicked row as a ShareUserEnvent with isAdd true. The selection is not
+     * changed here.
      */
     public void showItemClick(Object item){
-        UserModel userModel = null;
-        if (item instanceof IMConversation) {
-            userModel = ((IMConversation) item).getUserModel();
-        } else if (item instanceof UserRelationModel) {
-            userModel = ((UserRelationModel) item).getUser();
-        } else {
-            userModel = (UserModel) item;
-        }
-
-
-        EventBus.getDefault().post(new ShareUserEnvent(true, userModel));
-
-    }
-
-
-
-
-
-
-
-
-
-    /**
-     * Unwraps data the same way as showItemClick, fills avatar and name through UserInfoUtil, and
-     * picks the selected or default state image by whether the user's uid is in map.
+        EventBus.getDefault().post(new ShareUserEnvent(true, getRowUser(item)));
+
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Fills avatar and name through UserInfoUtil, and picks the selected or default state image by
+     * whether the user's uid is in map. The binder remembers the user it shows and the state it
+     * drew last, so shareUser can have the icon swapped without binding the row again.
      */
     private class FriendListBinder extends DUIRecyclerBinder {
         ViewSuper publish_avatar;
         ViewSuper publish_name, publish_state;
+        /**
+         * User of the row as last bound.
+         */
+        UserModel boundUser;
+        /**
+         * Whether publish_state was last given the selected image.
+         */
+        boolean drawnChosen;
 
         @Override
         public void onBindView(Object data, int position, int action) {
-
-
-            UserModel userModel = null;
-            if (data instanceof IMConversation) {
-                userModel = ((IMConversation) data).getUserModel();
-            } else if (data instanceof UserRelationModel) {
-                userModel = ((UserRelationModel) data).getUser();
-            } else {
-                userModel = (UserModel) data;
-            }
-
-
-
-            publish_avatar.setValue("src", UserInfoUtil.getIcon(userModel));
-            publish_name.setValue("text", UserInfoUtil.getName(userModel));
-
-            publish_state.setValue("src", map.contains(userModel.getUid()) ? "@img/publish_selected.png" : "@img/publish_default.png");
+            boundUser = getRowUser(data);
+
+            publish_avatar.setValue("src", UserInfoUtil.getIcon(boundUser));
+            publish_name.setValue("text", UserInfoUtil.getName(boundUser));
+
+            drawState();
+            // Joined only after a bind, so every member has a user and a drawn state. Later binds
+            // of the same binder add nothing.
+            rowBinders.add(this);
+        }
+
+        private void drawState() {
+            drawnChosen = map.contains(boundUser.getUid());
+            publish_state.setValue("src", drawnChosen ? "@img/publish_selected.png" : "@img/publish_default.png");
+        }
+
+        /**
+         * Swaps the state icon when map no longer agrees with what was drawn, and does nothing
+         * otherwise.
+         */
+        void redrawStateIfChanged() {
+            if (map.contains(boundUser.getUid()) != drawnChosen) {
+                drawState();
+            }
         }
 
         @Override
